Registering for walk-navigation setting changes a second time, without unregistering in between, leaves the first registration active with no way to remove it. The abandoned one keeps its old navigation presenter alive and keeps reacting to setting changes after that navigation has ended. A new registration should take over from the previous one, so that at most one is active and a single unregister call always clears it.

registerSettingBroadcast builds a new receiver and assigns it straight to the static settingReceiver field, without looking at what the field already holds. That field is the only handle unRegisterSettingBroadcast has: it unregisters whatever the field points to and sets it to null. If registration runs twice in a row, the first reference is overwritten while the receiver itself stays registered with LocalBroadcastManager, and nothing in this class can reach it again. Since the receiver captures navigationPresenter, the old presenter is held for as long as the process lives, and it still gets every guideline, voice and view model change that is broadcast.

Take two registrations, first with presenter P1 and then with P2, giving receivers R1 and R2. Today, after the second call, the field holds R2 while R1 and R2 are both registered, so one changed setting reaches P1 as well as P2. One unregister call then removes R2 and nulls the field, a further call does nothing, and R1 stays behind. With the new behaviour the second call first removes R1, so only R2 is registered when it returns, and one unregister call leaves nothing. A single register followed by a single unregister gives the same result either way.

The simplest cure is to have registerSettingBroadcast call unRegisterSettingBroadcast before it creates the receiver. That method already checks for null, so a first registration passes through it harmlessly, and the field is cleared before it is filled again. I considered returning early when a receiver is already present, but that would keep P1 wired up and ignore P2, which is the wrong presenter to favour. Tracking one receiver per context would allow several at once, but it would make unregistering depend on getting the very same context instance back, and the single static field points to a single active receiver anyway.

Passing the new caller's context to remove the old receiver is safe, because LocalBroadcastManager.getInstance returns one shared instance per process whichever context asks. The visible difference for callers is that an earlier registration stops receiving once a later one is made. WalkNavPresenter calls both methods with its context, and those calls compile and behave as before when they are paired. One limit remains: unregistering is not tied to whoever registered, so a late unregister from an old screen still removes the newest receiver, just as it does now. The class comment only asks callers to pair their calls, so it should also state the takeover and that unregistering acts on the latest registration.

A test should register with two mock presenters in turn, send a setting broadcast synchronously and check that only the second presenter is called. It should then unregister once, broadcast again and check that neither presenter hears anything and that settingReceiver is null. A plain register and unregister pair, starting from a null field, covers the case where there is nothing to replace.

@@ -3,8 +3,10 @@
  * its arguments to the dialog's opener. registerSettingBroadcast installs a local-broadcast
  * receiver: when the dialog announces a changed setting by tag, the receiver reads the stored
  * value and pushes it into the presenter. The receiver lives in a static field shared by register
- * and unregister, so each registerSettingBroadcast call should be paired with
- * unRegisterSettingBroadcast.
+ * and unregister, so at most one receiver is active at a time: registering again replaces the
+ * previous receiver, whose presenter then gets no further changes. The last
+ * registerSettingBroadcast call should still be paired with unRegisterSettingBroadcast, which
+ * always acts on the latest registration, whichever context is passed.
  */
 package com.didi.nav.walk.setting;
 
@@ -47,9 +49,14 @@
     }
 
     /**
-     * 动态注册广播接收器
+     * 动态注册广播接收器，重复注册时会先注销上一个接收器
      */
     public static void registerSettingBroadcast(@NonNull Context context, @Nullable final IWalkNavigationContract.INavigationPresenter navigationPresenter) {
+        // Remove a receiver left over from an earlier call before the field is overwritten.
+        // Otherwise it would stay registered with no reference left to unregister it, keeping its
+        // presenter alive and still pushing setting changes into it.
+        unRegisterSettingBroadcast(context);
+
         // The receiver captures navigationPresenter; with a null presenter it is still registered
         // but ignores every broadcast.
         settingReceiver = new BroadcastReceiver() {
@@ -101,7 +108,8 @@
      * 注销广播接收器
      */
     public static void unRegisterSettingBroadcast(@NonNull Context context) {
-        // Clearing the field after unregistering makes a repeated call a no-op.
+        // Clearing the field after unregistering makes a repeated call a no-op. The null check also
+        // covers the call made by registerSettingBroadcast when there is nothing to replace.
         if (settingReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
             settingReceiver = null;
